`bind()` in the conversation history row holder is one very long method. Text, styles, photo, status icons, call type, account label, count, detail line, chips, trailing icon, expanded panel and accessibility are all filled inline, and the ordering rules between these parts live only in comments. The trailing icon repeats the same apply-description-listener sequence in three branches, and the detail line repeats its style choice twice.

The binding should be reorganised so that each part of the row is bound on its own and the required order is stated in one place. Rendered output, logged events and listeners must stay exactly as today.

Today `bind()` runs top to bottom in a single body. It checks whether the activity is destroyed and clears `popupAnchor`. After that it works through every part of the row inline: the primary and secondary text with their styles and icon tints, the quick contact badge and photo icon, and the capped status icon loop with its overflow slot. Then come the call type drawable switch, the two number-type flag icons, the account label, the "(n)" count, the detail line, the chip row, the trailing action icon, the expanded or collapsed card, and finally the content description and the four listeners.

The header comment already talks about a "chip step" and an "expand step", but there are no steps in the code, only comments marking where one part ends. The one real ordering constraint is that the expansion part reads `showingActions`, which the chip part writes. That constraint is stated in a comment sitting in the middle of the method, far from the place where a reader would decide the order. The same goes for the account label comment, which refers to a content description "built below".

I want `bind()` to become a short sequence of calls. The public entry point stays the same: `NewCallLogAdapter` and `RealtimeProcessingCallback` call `bind()` and rely on it redrawing the whole row. `ExpansionController` reads `showingActions` and `expandedContainer` off the holder, so those fields keep their names and their meaning.

Each part becomes a private final method in the style of `setIconTints`:
- `bindText`
- `bindPhoto`
- `bindStatusIcons`
- `bindCallTypeIcon`
- `bindNumberFlags`
- `bindAccountLabel`
- `bindCount`
- `bindDetailText`
- `bindChips`
- `bindTrailingIcon`
- `bindExpansion`
- `bindAccessibility`

The calls run in exactly the order the inline code used. No logger event moves relative to another, and no view is written in a different sequence. The comment at the call site states the one dependency: `bindExpansion` must follow `bindChips`.

Splitting is cheap here, because none of the locals cross a part boundary:
- `lookupRecord` only feeds the photo icon.
- `integer`, `icons` and `lastIconAtMaxPosition` stay in the status icon loop.
- `callTypeIconRes` belongs to the call type switch.
- `rowView` and `descriptionBuilder` belong to accessibility.

Everything else is read from fields. The early return for a destroyed activity stays in `bind()` before any step runs, so a destroyed activity still leaves the views untouched. Clearing `popupAnchor` also stays in `bind()`, because it is not about any one view.

I considered a smaller change that only adds comment banners between the parts. That would not make the order checkable and would not let the duplicated branches share code.

I also considered having the chip predicates computed once and passed into `bindChips`. I'm leaving that alone. `shouldShowCallerIdChip` calls `getIfEnabled()` on the gated feature each time, and changing how often that runs is a separate decision, not part of reorganising `bind`.

The trailing icon is where the rewrite changes shape inside a step. Today each of the three branches calls `setImageResource`, builds the `expandTemplate` description from `labelFormatter.getDisplayName` and calls `setOnClickListener` with its own listener. Only the icon resource, the description resource and the listener differ.

In `bindTrailingIcon`, the branches choose `iconRes`, `descriptionRes` and a `View.OnClickListener`, then a single tail applies all three. The branch conditions are copied as they stand:
- The primary bit is `numberType & 1`.
- `rcsCapable` requires SDK 28 or later and the 32 bit.
- The video flag is `!skipCallerIdCheck && callOptions.displayVideo`. The short-circuit is kept, so `displayVideo` is still not read when `skipCallerIdCheck` is true.

The invisible case returns early after setting GONE, replacing the outer else. The local alias `repository` is dropped in favour of `this.contactsRepository`.

One subtle point: each listener is now constructed before the image and description are set instead of after. The listener constructors take only the holder and, in one case, the video flag. They are probably plain field stores, so constructing them earlier changes nothing observable. I'll still keep an eye on `CallActionClickListener`, `VoiceCallClickListener` and `PrimaryCallClickListener` to confirm none of them reads the image view when created.

A worked example for the trailing icon: take a row with `numberType` 0, the RTT configuration UNSUPPORTED and `callOptions.displayVoice` false, and suppose the repository accepts it.
- Today the second branch picks `quantum_ic_call_off_vd_theme_24` and `voice_call_action_description_unavailable_message`, and attaches a `VoiceCallClickListener`.
- After the rewrite, the same branch assigns the same two resources and the same listener type, and the shared tail applies them.

A row with `numberType` 1, `skipCallerIdCheck` true and `displayVideo` true still gets the voice call drawable, the voice description and `CallActionClickListener(this, false)`.

The detail line has the same duplication on a smaller scale. In decoration case 2, two outer branches each re-evaluate the same null-aware empty-label test on `callDetails.info` and pick between two styles. The outer branch is whether the row is a new missed call (`durationSecs == 3 && !isRead`).

I'll evaluate the label test once into `labelEmpty` and pick one of four styles into `detailStyle`, then call `setTextAppearance` once. The null handling is kept verbatim: a null `info` reads `ContactInfo.DEFAULT_INSTANCE.label`.

For example, a row with `durationSecs` 3, `isRead` false and an empty label gets `RowSecondaryNewMissedRenderedSecondary`, both now and after the rewrite. A read row with a non-empty label gets `RowSecondaryDetail` in both versions.

Because the new-missed condition is written twice, in the text styles and in the detail line, I'll give it a small predicate, `isNewMissedCall`, and use it in both places.

The separate `durationSecs == 3` check that applies the error color regardless of read state stays as it is. It must not use the new predicate, since read rows with `durationSecs` 3 still get the error color. It remains after the `setTextAppearance` calls inside `bindText`, which is what its own comment requires.

A few comments have to follow the code:
- The class header should describe `bind` as running one step per part in a fixed order.
- "Throughout bind, a null lookupRecord…" becomes "Throughout the bind steps".
- The account label note should point at `bindAccessibility` instead of "below".
- The note that the expansion part must follow the chip part moves into the Javadoc of `bindExpansion`.

The `showingActions` field comment ("set by the chip step … read later in the same bind") stays true as written.

Edge cases are the same as today because every condition is copied:
- A missing `accountLabel`, `detailText` or `spamChip` view is still null-checked inside its step.
- A `durationSecs` of 4 in the call type switch still throws.
- A row-icon limit of 0 still reaches `Checks.checkState` with an empty optional.
- A `callRecordingOptional` that is empty while decoration case 3 is chosen still fails at `get()`.

A test should bind a set of rows through `bind()` and compare view state against the current behaviour. Useful cases:
- `numberType` values 0, 1, 32 and 33, crossed with RTT supported or unsupported, `displayVoice`, `displayVideo` and `skipCallerIdCheck`. Check the trailing drawable, the content description and the listener class.
- New-missed versus read rows, with and without a label. Check the detail style.
- An expanded row that has chips, to check that the scroller is hidden and the spacer shown.
- A second bind after collapsing, to check that the scroller is restored because `showingActions` was set first.

@@ -1,7 +1,9 @@
 /*
- * Renders one conversation history row of the call log from a RealtimeRow. bind fills the text,
- * styles, status icons, chips, trailing action icon, expanded panel and accessibility text, then
- * attaches fresh listeners. The constructor resolves every view once and pulls its services from
+ * Renders one conversation history row of the call log from a RealtimeRow. bind runs one step per
+ * part of the row in a fixed order: text and styles, photo, status icons, call type icon, number
+ * flags, account label, call count, detail line, chips, trailing action icon, expanded panel, and
+ * finally accessibility text with fresh listeners. The constructor resolves every view once and
+ * pulls its services from
  * ConversationHistoryComponent. callDetails must be set before bind, and callOptions before any
  * bind that shows the info icon or the expanded panel. The listener classes read these public
  * fields when an event fires. showingActions is written by the chip step and read by the expand
@@ -264,6 +266,13 @@
     return itemInfo != null && itemInfo.layoutPosition == this.d() && itemInfo.coalescedRowId == this.callDetails.startMillis;
   }
 
+  /**
+   * A new missed call has durationSecs 3 and is not yet read; such rows get the emphasised styles.
+   */
+  private final boolean isNewMissedCall() {
+    return this.callDetails.durationSecs == 3 && !this.callDetails.isRead;
+  }
+
   public final void bind() {
     // If the activity is destroyed, binding stops and the views keep their previous state.
     if (this.context.isDestroyed()) {
@@ -272,11 +281,28 @@
     // Clears the anchor from the previous binding, so a long press uses either a fresh touch point
     // or the row's own position.
     this.popupAnchor = null;
+    // Each step binds one part of the row. The steps run in a fixed order; bindExpansion must
+    // follow bindChips because it reads showingActions, which bindChips sets.
+    this.bindText();
+    this.bindPhoto();
+    this.bindStatusIcons();
+    this.bindCallTypeIcon();
+    this.bindNumberFlags();
+    this.bindAccountLabel();
+    this.bindCount();
+    this.bindDetailText();
+    this.bindChips();
+    this.bindTrailingIcon();
+    this.bindExpansion();
+    this.bindAccessibility();
+  }
+
+  private final void bindText() {
     this.primaryText.setText(this.labelFormatter.getDisplayName(this.callDetails));
     this.secondaryText.setText(this.labelFormatter.getDisplaySubtitle(this.callDetails));
     // A row with durationSecs 3 and isRead false gets the bold emphasis styles and the emphasis
     // tint; every other row gets the plain styles and the icon color.
-    if (this.callDetails.durationSecs == 3 && !this.callDetails.isRead) {
+    if (this.isNewMissedCall()) {
       this.primaryText.setTextAppearance(R.style.RowSecondaryNewMissedMain);
       TextView tv = this.primaryText;
       tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -303,13 +329,19 @@
     if (this.callDetails.durationSecs == 3) {
       this.secondaryText.setTextColor(ClientInfoUtils.getErrorColor(this.context));
     }
+  }
+
+  private final void bindPhoto() {
     ContactPhotoBinder imageLoader = this.contactPhotoBinder;
     CallDetailsProtoBuilder builder = this.detailsProtoBuilder;
     // The badge is bound from a proto built fresh from the row on every bind.
     imageLoader.bindQuickContactBadge(this.contactBadge, (CallDetailsProto) builder.buildProto(this.callDetails).build());
     PhoneLookupRecord lookupRecord = this.callDetails.lookupRecord == null ? PhoneLookupRecord.DEFAULT_INSTANCE : this.callDetails.lookupRecord;
-    // Throughout bind, a null lookupRecord is read as DEFAULT_INSTANCE.
+    // Throughout the bind steps, a null lookupRecord is read as DEFAULT_INSTANCE.
     this.photoIcon.setVisibility(lookupRecord.isPrimary ? View.VISIBLE : View.GONE);
+  }
+
+  private final void bindStatusIcons() {
     // Upper limit on status icons; past it, the overflow icon takes the last slot.
     int integer = this.context.getResources().getInteger(R.integer.call_log_a_row_max_icons);
     // List order sets priority: earlier visible icons take the slots first.
@@ -341,6 +373,9 @@
         }
       }
     }
+  }
+
+  private final void bindCallTypeIcon() {
     // The tint is reset before the switch because only the default branch changes it to the error
     // color.
     this.callTypeIcon.setImageTintList(ColorStateList.valueOf(ClientInfoUtils.getSecondaryIconColor(this.context)));
@@ -375,6 +410,9 @@
     }
     ImageView imageView = this.callTypeIcon;
     imageView.setImageResource(callTypeIconRes);
+  }
+
+  private final void bindNumberFlags() {
     // Bit 1 of numberType toggles the primary flag icon and bit 32 the secondary one: numberType
     // 33 shows both, while 32 shows only the secondary.
     if ((callDetails.numberType & 1) == 1) {
@@ -389,8 +427,11 @@
     else {
       this.secondaryFlagIcon.setVisibility(View.GONE);
     }
+  }
+
+  private final void bindAccountLabel() {
     // accountLabel can be absent from the layout; its absence also turns off geocode text in the
-    // content description built below.
+    // content description built by bindAccessibility.
     if (this.accountLabel != null) {
       // With at most one account the label stays hidden.
       if (this.host.dateGroupHelper.getAccountCount() <= 1) {
@@ -416,6 +457,9 @@
         }
       }
     }
+  }
+
+  private final void bindCount() {
     // A priority of 3 shows "(3)", formatted in the default locale; a priority of 1 or less hides
     // the count.
     if (this.callDetails.priority > 1) {
@@ -425,6 +469,9 @@
     else {
       this.countText.setVisibility(View.GONE);
     }
+  }
+
+  private final void bindDetailText() {
     if (this.detailText != null) {
       // Ordinals 0 and 1 hide the detail line, 2 shows the call detail text, and 3 shows text from
       // callRecordingOptional; any other ordinal leaves the view untouched.
@@ -436,26 +483,18 @@
         }
         case 2: {
           this.detailText.setText(FormatUtils.getCallDetailText(this.callDetails));
-          if (this.callDetails.durationSecs == 3 && !this.callDetails.isRead) {
-            TextView detail = this.detailText;
-            // A null info is read from ContactInfo.DEFAULT_INSTANCE. An empty label picks the
-            // rendered-secondary style, and a non-empty one the detail style.
-            if (this.callDetails.info == null ? ContactInfo.DEFAULT_INSTANCE.label.isEmpty() : this.callDetails.info.label.isEmpty()) {
-              detail.setTextAppearance(R.style.RowSecondaryNewMissedRenderedSecondary);
-            }
-            else {
-              detail.setTextAppearance(R.style.RowSecondaryNewMissedDetail);
-            }
+          // A null info is read from ContactInfo.DEFAULT_INSTANCE. An empty label picks the
+          // rendered-secondary style, and a non-empty one the detail style; a new missed call
+          // takes the emphasised variant of either.
+          boolean labelEmpty = this.callDetails.info == null ? ContactInfo.DEFAULT_INSTANCE.label.isEmpty() : this.callDetails.info.label.isEmpty();
+          int detailStyle;
+          if (this.isNewMissedCall()) {
+            detailStyle = labelEmpty ? R.style.RowSecondaryNewMissedRenderedSecondary : R.style.RowSecondaryNewMissedDetail;
           }
           else {
-            TextView detail = this.detailText;
-            if (this.callDetails.info == null ? ContactInfo.DEFAULT_INSTANCE.label.isEmpty() : this.callDetails.info.label.isEmpty()) {
-              detail.setTextAppearance(R.style.RowSecondaryRenderedSecondary);
-            }
-            else {
-              detail.setTextAppearance(R.style.RowSecondaryDetail);
-            }
+            detailStyle = labelEmpty ? R.style.RowSecondaryRenderedSecondary : R.style.RowSecondaryDetail;
           }
+          this.detailText.setTextAppearance(detailStyle);
           // The detail line is hidden while this row is the expanded one.
           this.detailText.setVisibility(this.isShowingCurrentCall() ? View.GONE : View.VISIBLE);
           break;
@@ -471,6 +510,9 @@
         }
       }
     }
+  }
+
+  private final void bindChips() {
     // If no predicate passes, the chip scroller hides, the spacer shows and showingActions becomes
     // false. Inside the block, each predicate runs again to pick the individual chips.
     if (this.shouldShowSpamChip() || this.shouldShowAddContactChip() || this.shouldShowCallerIdChip()) {
@@ -533,67 +575,71 @@
       this.spacer.setVisibility(View.VISIBLE);
       this.showingActions = false;
     }
+  }
+
+  /**
+   * Chooses the trailing icon, its description and its click listener, then applies all three in
+   * one place.
+   */
+  private final void bindTrailingIcon() {
     // The trailing icon shows only when the repository accepts the row's name and callType.
-    ContactsRepository repository = this.contactsRepository;
-    if (!repository.isVisible(this.callDetails.name, this.callDetails.callType)) {
+    if (!this.contactsRepository.isVisible(this.callDetails.name, this.callDetails.callType)) {
       this.infoIcon.setVisibility(View.GONE);
+      return;
+    }
+    this.infoIcon.setVisibility(View.VISIBLE);
+    int primaryFlag = this.callDetails.numberType & 1;
+    // The secondary bit counts here only on SDK 28 or later.
+    boolean rcsCapable = Build.VERSION.SDK_INT >= 28 && (this.callDetails.numberType & 32) == 32;
+    int iconRes;
+    int descriptionRes;
+    View.OnClickListener listener;
+    // With the primary bit set, the icon is a call button: video when callOptions.displayVideo
+    // is true and skipCallerIdCheck is false, voice otherwise. Without it, a voice button is
+    // used unless RTT is supported and the secondary bit counts, in which case a compose button
+    // is used.
+    if (primaryFlag != 0) {
+      boolean video = !this.skipCallerIdCheck && this.callOptions.displayVideo;
+      if (video) {
+        iconRes = R.drawable.quantum_ic_videocam_vd_theme_24;
+        descriptionRes = R.string.video_call_action_description;
+      }
+      else {
+        iconRes = R.drawable.quantum_ic_call_vd_theme_24;
+        descriptionRes = R.string.voice_call_action_description;
+      }
+      listener = new CallActionClickListener(this, video);
+    }
+    else if (this.host.callLogData.rttConfiguration == RttConfiguration.UNSUPPORTED || !rcsCapable) {
+      // When displayVoice is false, the call-off icon and an unavailable description are used,
+      // but the click listener is still attached.
+      boolean voiceAvailable = this.callOptions.displayVoice;
+      if (voiceAvailable) {
+        iconRes = R.drawable.quantum_ic_phone_vd_theme_24;
+        descriptionRes = R.string.voice_call_action_new_description;
+      }
+      else {
+        iconRes = R.drawable.quantum_ic_call_off_vd_theme_24;
+        descriptionRes = R.string.voice_call_action_description_unavailable_message;
+      }
+      listener = new VoiceCallClickListener(this);
     }
     else {
-      this.infoIcon.setVisibility(View.VISIBLE);
-      int primaryFlag = this.callDetails.numberType & 1;
-      // The secondary bit counts here only on SDK 28 or later.
-      boolean rcsCapable = Build.VERSION.SDK_INT >= 28 && (this.callDetails.numberType & 32) == 32;
-      // With the primary bit set, the icon is a call button: video when callOptions.displayVideo
-      // is true and skipCallerIdCheck is false, voice otherwise. Without it, a voice button is
-      // used unless RTT is supported and the secondary bit counts, in which case a compose button
-      // is used.
-      if (primaryFlag != 0) {
-        boolean video = !this.skipCallerIdCheck && this.callOptions.displayVideo;
-        int iconRes;
-        int descriptionRes;
-        if (video) {
-          iconRes = R.drawable.quantum_ic_videocam_vd_theme_24;
-          descriptionRes = R.string.video_call_action_description;
-        }
-        else {
-          iconRes = R.drawable.quantum_ic_call_vd_theme_24;
-          descriptionRes = R.string.voice_call_action_description;
-        }
-        this.infoIcon.setImageResource(iconRes);
-        // expandTemplate fills the description's placeholder with the row's display name.
-        this.infoIcon.setContentDescription(TextUtils.expandTemplate(this.context.getResources().getText(descriptionRes), this.labelFormatter.getDisplayName(this.callDetails)));
-        this.infoIcon.setOnClickListener(new CallActionClickListener(this, video));
-      }
-      else if (host.callLogData.rttConfiguration == RttConfiguration.UNSUPPORTED || !rcsCapable) {
-        // When displayVoice is false, the call-off icon and an unavailable description are used,
-        // but the click listener is still attached.
-        boolean voiceAvailable = this.callOptions.displayVoice;
-        int descriptionRes;
-        if (voiceAvailable) {
-          descriptionRes = R.string.voice_call_action_new_description;
-        }
-        else {
-          descriptionRes = R.string.voice_call_action_description_unavailable_message;
-        }
-        int iconRes;
-        if (voiceAvailable) {
-          iconRes = R.drawable.quantum_ic_phone_vd_theme_24;
-        }
-        else {
-          iconRes = R.drawable.quantum_ic_call_off_vd_theme_24;
-        }
-        this.infoIcon.setImageResource(iconRes);
-        this.infoIcon.setContentDescription(TextUtils.expandTemplate(this.context.getResources().getText(descriptionRes), this.labelFormatter.getDisplayName(this.callDetails)));
-        this.infoIcon.setOnClickListener(new VoiceCallClickListener(this));
-      }
-      else {
-        this.infoIcon.setImageResource(R.drawable.quantum_ic_send_vd_theme_24);
-        this.infoIcon.setContentDescription(TextUtils.expandTemplate(this.context.getResources().getText(R.string.rcs_compose), this.labelFormatter.getDisplayName(this.callDetails)));
-        this.infoIcon.setOnClickListener(new PrimaryCallClickListener(this));
-      }
-    }
-    // Must follow the chip step, because it reads showingActions to hide the chip scroller while
-    // expanded and restore it when collapsed.
+      iconRes = R.drawable.quantum_ic_send_vd_theme_24;
+      descriptionRes = R.string.rcs_compose;
+      listener = new PrimaryCallClickListener(this);
+    }
+    this.infoIcon.setImageResource(iconRes);
+    // expandTemplate fills the description's placeholder with the row's display name.
+    this.infoIcon.setContentDescription(TextUtils.expandTemplate(this.context.getResources().getText(descriptionRes), this.labelFormatter.getDisplayName(this.callDetails)));
+    this.infoIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Must run after bindChips, because it reads showingActions to hide the chip scroller while
+   * expanded and restore it when collapsed.
+   */
+  private final void bindExpansion() {
     if (this.isShowingCurrentCall()) {
       ExpandedActionsConfigBuilder configBuilder = ExpandedActionsConfig.builder();
       configBuilder.setCallDetails(this.callDetails);
@@ -633,6 +679,9 @@
       ExpandedActionsBinder.applyPadding((ViewGroup)this.expandedContainer.findViewById(R.id.row_call_log_a_divider_contents), 0, 0);
       this.actionsContainer.setVisibility(View.VISIBLE);
     }
+  }
+
+  private final void bindAccessibility() {
     View rowView = this.itemView;
     // The content description is rebuilt on every bind from the row, the adapter's row infos and
     // the detail text.
